The public inputs of a group update leave the prover as a bare list of byte arrays. Anyone who receives one must know by heart which position holds the old commitment or the admin commitment, and must decode the old epoch themselves. We want the receiving side to get these values by name, with the epoch as a number, and to be told when a list is not a group update's. Proofs and public inputs must stay byte for byte the same.

Today `proveGroupUpdate` assembles its public inputs in a local `listOf(...)` and passes that list straight to `GroupUpdateProof`. The meaning of each of the five entries exists only in the order of those lines and in the comment above the function. The old epoch is written as `ByteArray(24) + u64(input.epochOld)`, and `u64` only goes from number to bytes. Code that holds the list, probably on the relaying or contract side, therefore has to repeat both the indexes and the decoding.

I want one type that owns the layout, so I introduce `GroupUpdateStatement` with a named property per entry and `toPublicInputs()` to produce the list. `groupUpdateStatementOf` goes the other way. The prover builds its list through the same type, which keeps the order for writing in one method, with the reader right below it. Index constants would be a smaller step, but they would leave the epoch decoding to every reader and would not reject a list of the wrong shape.

The reader takes a plain `List<ByteArray>` instead of a `GroupUpdateProof`, so it also works on inputs that arrive without the proof bytes. It returns null unless there are exactly five entries of 32 bytes each. The SHA-256 digests have that length, and so does the padded epoch. Null suits this better than an exception, because a list from elsewhere may simply belong to something other than a group update. A non-null result says only that the shape fits; it does not say that the digests are right, and callers still have to compare those.

The epoch needs some care in both directions. Its first 24 bytes must be zero, because otherwise the number does not fit a `ULong`, and silently dropping them would report a wrong epoch. Kotlin bytes are signed, so each one goes through `toUByte()` before it is widened. Without that, the epoch 255, whose last byte is -1 as a `Byte`, would come back with all its upper bits set.

Take `epochOld` = 258. The present lines give a second entry of 30 zero bytes followed by 1 and 2, and nothing turns it back into a number. With the new lines the entry has the same bytes, and `groupUpdateStatementOf` on the list yields `epochOld` equal to 258. A list with only four entries gives null, and so does one whose epoch entry has a 1 at index 23.

The proof hashes the public inputs in order, so the list must not change in content or sequence. The constructor arguments keep the order of the present list, and `toPublicInputs()` emits them in that order too. A test should pin the round trip for epochs 0, 255, 258 and `ULong.MAX_VALUE`, the null results for a wrong count, a wrong entry length and an oversized epoch, and the exact public inputs for one fixed input. It should compare arrays with `contentEquals`, since the class is a plain holder and defines no equality of its own.

@@ -17,6 +17,14 @@
 
 private fun u64(value: ULong): ByteArray = ByteArray(8) { i -> (value shr (56 - 8 * i)).toByte() }
 
+/** The [epoch] as a public input, big-endian in 32 bytes. */
+private fun epochInput(epoch: ULong): ByteArray = ByteArray(24) + u64(epoch)
+
+/** The epoch a 32-byte public [input] holds, or null if the number is too large for one. */
+private fun epochOfInput(input: ByteArray): ULong? =
+    if (input.take(24).any { it != 0.toByte() }) null
+    else input.drop(24).fold(0UL) { epoch, byte -> (epoch shl 8) or byte.toUByte().toULong() }
+
 /** The member [blsPublicKeyCompressed] as a leaf of the governance set. */
 fun governanceMemberOf(blsPublicKeyCompressed: ByteArray): GovernanceMember =
     GovernanceMember(blsPublicKeyCompressed, sha256("onym:leaf", blsPublicKeyCompressed))
@@ -31,18 +39,37 @@
 fun commitmentOf(members: List<GovernanceMember>, tier: SepTier, epoch: ULong, salt: ByteArray): ByteArray =
     commitmentOfRoot(memberRootOf(members), tier, epoch, salt)
 
+/** What a group update states; its public inputs carry these values in this order. */
+class GroupUpdateStatement(
+    val commitmentOld: ByteArray,
+    val epochOld: ULong,
+    val commitmentNew: ByteArray,
+    val adminCommitment: ByteArray,
+    val groupIdHash: ByteArray,
+) {
+    fun toPublicInputs(): List<ByteArray> =
+        listOf(commitmentOld, epochInput(epochOld), commitmentNew, adminCommitment, groupIdHash)
+}
+
+/** The statement that [publicInputs] carry, or null if they do not have the shape of a group update's. */
+fun groupUpdateStatementOf(publicInputs: List<ByteArray>): GroupUpdateStatement? {
+    if (publicInputs.size != 5 || publicInputs.any { it.size != 32 }) return null
+    val epochOld = epochOfInput(publicInputs[1]) ?: return null
+    return GroupUpdateStatement(publicInputs[0], epochOld, publicInputs[2], publicInputs[3], publicInputs[4])
+}
+
 /**
  * The update from [input]'s old members to `memberRootNew` at the next epoch; its public inputs are
  * the old commitment, the old epoch (big-endian in 32 bytes), the new commitment, the admin key's
  * commitment and the group id.
  */
 fun proveGroupUpdate(input: GroupProofUpdateInput): GroupUpdateProof {
-    val publicInputs = listOf(
+    val publicInputs = GroupUpdateStatement(
         commitmentOf(input.oldMembers, input.tier, input.epochOld, input.saltOld),
-        ByteArray(24) + u64(input.epochOld),
+        input.epochOld,
         commitmentOfRoot(input.memberRootNew, input.tier, input.epochOld + 1UL, input.saltNew),
         sha256("onym:admin", input.oldMembers[input.adminIndexOld].publicKeyCompressed),
         sha256("onym:group", input.groupId),
-    )
+    ).toPublicInputs()
     return GroupUpdateProof(sha256("onym:proof", input.adminBlsSecretKey, *publicInputs.toTypedArray()), publicInputs)
 }
